In the rules list, the running number shown beside a rule is taken straight from the row's position. Rows that show no number, such as section headings, still use up a number. The first rule under a heading can read "2." and later sections carry on from wherever the list happens to be. Rules should be numbered 1, 2, 3… within each block of numbered rows. Any row without a number starts a fresh block. That way every section of the rules starts at "1." and the count never skips. Lists where every row is numbered should look exactly as they do now.

Today onBindViewHolder shows the index view whenever the model's isShowIndex is true and fills it with String.format("%s.", (position + 1)). The number is just the adapter position plus one. The inline comment already admits the consequence: rows whose index is hidden still count toward later numbers. The rules screen mixes numbered entries with unnumbered rows that carry a title, which are the natural section headings. So the visible numbering comes out with gaps and never restarts between sections.

Take a list of five rows: a heading "Scoring" with isShowIndex false, two numbered rules A and B, a second heading without an index, and a numbered rule C. With the present lines A reads "2.", B reads "3." and C reads "5.". What a reader expects is "1.", "2." and then "1." again under the second heading. If every row is numbered, the position-based number and the wanted number are the same, 1 through n, so that case must not change.

The rule I want is that a row's number is its place within the current run of consecutive indexed rows. Any row with isShowIndex false ends the run. I can compute that from the data alone: start at 1 and walk backwards from position - 1 while the rows are indexed, adding one per indexed row, stopping at the first unindexed row or at the top of the list. I will put this in a small private helper, getDisplayIndex, next to getLayoutId. The bind code then only formats the result with the same "%s." pattern, so the text shape stays "1.", "2." and so on.

I considered a few other ways. One is to precompute an array of numbers whenever the data changes. That needs a hook into however BaseRvAdapter replaces or mutates mDataList. Since the fragment hands its own list to the constructor, the array could silently go stale. Another is to add a number field to RulesFragment.RulesModel. That would push the work onto every place that builds the list and touch a class outside this adapter. Walking back at bind time always reads the current list. It costs only the length of the current run, and rule lists are short. So I prefer it.

Edge cases are simple. Position 0 with an index gives 1, because the loop never runs. An indexed row directly after an unindexed one gives 1, because the loop stops at once. An indexed row that follows a long run keeps counting within that run. The helper is only called when the row itself is indexed, so what it would return for an unindexed row does not matter. It is still well defined: it returns one more than the number of indexed rows just above. Title handling stays the same. An empty title still hides mTvTitle, and the text is still assigned so a recycled holder does not keep an old title.

While rewriting the bind method I will read mDataList.get(position) once into a local RulesFragment.RulesModel. The repeated get calls then disappear, and the index, title and content lines all read from one model. This is part of the same rewrite and does not change what is shown. I also have to fix the comment above the setText call, because what it says becomes false. The class header comment talks about an "optional running number" and should now say how that number is counted.

One caveat is partial updates. A number now depends on the rows above it. If a caller ever toggles isShowIndex on one row and notifies only that item, the rows below would keep old numbers until they are rebound. With the position-based scheme, insertions and removals had the same kind of staleness. Callers probably rebuild the list and refresh the whole adapter, so I will leave notification as it is.

The constructor, newViewHolder, getLayoutId and the ViewHolder bindings, including the unused llTips, stay as they are. The fragment's new RulesRvAdpater(mContext, list) keeps compiling and behaving the same apart from the numbers.

A test should bind the five-row example above and check "1.", "2.", "1." on the indexed rows and GONE on the headings. It should also check that an all-indexed list of three reads "1.", "2.", "3.". A list that starts with an indexed row followed by an unindexed one and then an indexed one should read "1." and then "1.".

@@ -2,7 +2,8 @@
  * Shows a list of rule entries, each with an optional running number, an optional title and a
  * content text. BaseRvAdapter gets the row layout from getLayoutId and creates holders through
  * newViewHolder. This class only fills each row from the model's isShowIndex, title and content
- * fields.
+ * fields. The running number counts consecutive rows that show an index; a row without an index
+ * (such as a section heading) ends the run, so the next numbered row starts again at "1.".
  */
 package com.rennevan.goalon.ui.adapter;
 
@@ -36,28 +37,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mDataList.get(position).isShowIndex) {
+        RulesFragment.RulesModel model = mDataList.get(position);
+        if (model.isShowIndex) {
             holder.mTvIndex.setVisibility(View.VISIBLE);
-            // The number comes from the row position, not from a model field, so position 0 reads
-            // "1." and rows with a hidden index still count toward later numbers.
-            holder.mTvIndex.setText(String.format("%s.", (position + 1)));
+            // The number counts only the indexed rows of the current run: a row with a hidden
+            // index ends the run, so the next indexed row reads "1." again.
+            holder.mTvIndex.setText(String.format("%s.", getDisplayIndex(position)));
         } else {
             holder.mTvIndex.setVisibility(View.GONE);
         }
         // An empty title hides the view, but its text is still set below, so a reused holder never
         // keeps an old title.
-        if (StringUtils.isEmpty(mDataList.get(position).title)) {
+        if (StringUtils.isEmpty(model.title)) {
             holder.mTvTitle.setVisibility(View.GONE);
         } else {
             holder.mTvTitle.setVisibility(View.VISIBLE);
         }
-        holder.mTvTitle.setText(mDataList.get(position).title);
-        holder.mTvContent.setText(mDataList.get(position).content);
+        holder.mTvTitle.setText(model.title);
+        holder.mTvContent.setText(model.content);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.item_rules;
+    }
+
+    /**
+     * Returns the 1-based number of the row at {@code position} within its run of consecutive
+     * rows that show an index. The run ends at the nearest row above without an index, or at the
+     * top of the list.
+     */
+    private int getDisplayIndex(int position) {
+        int index = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (!mDataList.get(i).isShowIndex) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
